Tapping near a link opens it even when the finger never touched the link's text. A tap in the empty space to the right of a short line, or below the last line, lands on the line's nearest character; if a link covers it, the link opens. The link also opens when the finger goes down on plain text or on another link and lifts over this one. This affects the agreement text on the landing screen and the privacy and terms text in About. A link should open only when it is both pressed and released on its own text.

Today onTouchEvent only cares about ACTION_UP. On the lift it turns the touch into layout coordinates, asks the layout for the line under y with getLineForVertical and for the character under x with getOffsetForHorizontal, and opens the first URLSpan covering that offset. Neither layout call fails for a point outside the text. getLineForVertical maps anything above the text to the first line and anything below it to the last. getOffsetForHorizontal maps a point past the end of a line to the line's last offset. So the whole empty area beside and under the text behaves as if it were the nearest character.

Take a link whose text wraps so that the second line ends in the middle of the link, with that line's text ending at x 200. A lift at layout x 300 on that line gives the offset at the end of the line, which lies inside the link, so the web screen or the activity opens. Under the new lines, x 300 is greater than getLineRight for that line, so no link is found and nothing opens. A lift at x 150 on the same line still lands on the link's text and opens it as before.

The second gap is that the press is never looked at. A finger that goes down on the plain words "I agree to the" and slides onto "Terms" before lifting opens the terms, even though the user never pressed the link. I want the usual button rule: the link has to be under the finger both at ACTION_DOWN and at ACTION_UP. So I keep the link found at ACTION_DOWN in a new field, pressedLink. On the lift I compare it with the link found then, by identity, and clear the field either way. Each caller builds its own instance for a single TextView, so keeping one field per instance is safe.

The coordinate conversion and span lookup now happen on two events, so they move into a private helper, findLinkAt. It returns null when y falls above or below the layout's height, when x lies left of getLineLeft or right of getLineRight for the line, or when no URLSpan covers the offset. Otherwise it returns the first span, as the old code did. The old comments about padding and about using only the first span move with the code and stay true.

What to do when there is no link is the subtle part. Handing such an event to LinkMovementMethod, as the old code did for a lift with no span, would not be enough. The parent repeats the unchecked offset calculation, finds the same link at the end of the line, and calls its onClick. For an http link that would open the external browser, which is worse than today. So in those cases I do what LinkMovementMethod does itself when it finds no link: Selection.removeSelection on the buffer, then Touch.onTouchEvent for normal scrolling. That needs imports for Selection and Touch. The same applies on ACTION_DOWN. A press beside the text would otherwise make the parent highlight the nearby link, so a press with no link found clears the selection and goes to Touch. A press on a link still goes to super, which highlights it as before, because its offset is the same one the helper just checked.

I considered simply consuming the unwanted lift with return true. That would skip Touch's handling of the end of a drag, which ScrollingMovementMethod relies on, so I rejected it. Checking only the bounds without tracking the press would leave the slide-onto-a-link case open, and the field costs little.

Some cases stay as they are. Events other than down and up still go to the parent unchanged. A matched lift on a non-http URL still runs the span's own onClick, so mailto and tel links behave as before. A matched http link still opens through the flow or WebContentActivity, with the link's visible text as the title. A lift on no link still clears the selection and scrolls, just as the parent did. A press and lift on the same link after a short scroll still opens it. That seems right, because the finger began and ended on the link. When two URLSpans overlap, getSpans returns them in the same order on both events, so identity comparison works.

The header comment claims the class handles only the finger lifting, and that every other event and every lift outside a link reach LinkMovementMethod unchanged. Neither is true after the change, so I rewrite it to describe the press tracking and the bounds check. The field gets a short comment as well.

A test should place a link on the last characters of a line. It should check that a down and up past the line's right edge start nothing and remove the selection, and that a down and up on the link's text start WebContentActivity when no flow is given. It should also check that a down on plain text followed by an up on the link opens nothing, and that a down and up below the last line opens nothing.

@@ -1,15 +1,19 @@
 /*
- * Handles only the finger lifting. onTouchEvent maps the touch to a character offset, finds a
- * URLSpan there, and either opens the link in the app or lets the span handle it. Every other
- * event, and a lift outside any link, goes to LinkMovementMethod unchanged.
+ * Handles the finger going down and lifting. onTouchEvent maps each touch to a character offset
+ * within the text's actual lines and finds a URLSpan there. A lift on the link that was pressed
+ * either opens it in the app or lets the span handle it. A press or lift beside the text, or a
+ * lift on another link than the pressed one, only clears the link highlight and scrolls as
+ * usual. Every other event goes to LinkMovementMethod unchanged.
  */
 package com.pellenex.android.ofwwatch.ui.misc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 
     private final Flow flow;
     private final Context context;
+    // The link under the finger at the last ACTION_DOWN, or null when it landed on no link.
+    private URLSpan pressedLink;
 
     public CustomLinkMovementMethod(Flow flow, Context context) {
         this.flow = flow;
@@ -35,30 +41,35 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLinkAt(widget, buffer, event);
+            if (pressedLink == null) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
             return super.onTouchEvent(widget, buffer, event);
         }
-        // Converts the touch to text coordinates; for example, a tap at x 150 with 20 px total
-        // left padding and no scroll is x 130 in the layout.
-        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int offset = layout.getOffsetForHorizontal(line, x);
-        // Finds the spans whose range covers the offset; only the first one found is used.
-        URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
-        if (links.length == 0) {
+        if (action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(widget, buffer, event);
         }
-        String url = links[0].getURL();
+        URLSpan link = findLinkAt(widget, buffer, event);
+        URLSpan pressed = pressedLink;
+        pressedLink = null;
+        // A lift beside the text, or on another link than the pressed one, opens nothing.
+        if (link == null || link != pressed) {
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+        String url = link.getURL();
         // Matches both "http" and "https" URLs; any other URL runs the span's own onClick, as
         // LinkMovementMethod would.
         if (!url.startsWith("http")) {
-            links[0].onClick(widget);
+            link.onClick(widget);
             return true;
         }
         // The link's visible text becomes the web screen's title.
-        String title = buffer.subSequence(buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0])).toString();
+        String title = buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString();
         if (flow != null) {
             flow.goTo(new WebContentScreen(title, url));
         } else {
@@ -74,4 +85,25 @@
         }
         return true;
     }
+
+    // Returns the first URLSpan under the touch, or null when the touch lies above, below or
+    // beside the text of the line it falls on, or on no link.
+    private URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch to text coordinates; for example, a tap at x 150 with 20 px total
+        // left padding and no scroll is x 130 in the layout.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // Finds the spans whose range covers the offset; only the first one found is used.
+        URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
 }
